Picking a login way on the guest upgrade panel only works when the key matches "account", "google" or "facebook" exactly. A key with different casing or stray spaces, such as "Google" or " facebook ", is silently ignored, so the user taps and nothing happens. A null key crashes the panel. Picking a login way should tolerate casing and surrounding blanks. A null or blank key should simply do nothing instead of throwing. Unknown keys should still be ignored as they are today. The panel's description should say how keys are matched.

Today toLoginType dispatches on the raw string. It calls loginType.equals("account"), then "google", then "facebook", and does nothing for anything else. Matching is therefore exact and case-sensitive. A null argument throws a NullPointerException on the first equals call. The inline comment admits this: it says loginType must not be null and that other values are ignored. The method is the only place where a picked login way becomes an action, either pushing the email upgrade page or starting a Google or Facebook login through thirdLoginPresenter. Any mismatch in the key shows up to the user as a dead tap.

The keys reach this method from the login-way list that LoginWayPresenter binds in initView, with this fragment passed as the LoginWayView. Where those keys come from is probably configuration outside this class. I do not want the upgrade panel to depend on every source spelling them in exactly lower case with no padding. A key like "Google" or "FaceBook" is plainly meant as one of the three supported ways, and ignoring it is worse than honouring it. A null or blank key carries no meaning at all, and it should not take the panel down.

I will normalise the key once at the top of toLoginType, in a small private static helper. The helper returns null for a null or blank key and otherwise returns the trimmed, lower-cased string. toLoginType returns early when the helper gives null, and then compares the normalised value against the same three literals. I considered equalsIgnoreCase on each branch. That would fix casing but not surrounding blanks or null, and it would need the same handling repeated three times. Normalising once keeps the three branches as simple as they are now.

The lower-casing uses Locale.ROOT, which means a new java.util.Locale import. The default locale could map letters differently on some devices, and the keys are identifiers, not user text. None of the current literals contain a letter that the usual locale traps affect. Even so, an identifier comparison should not depend on the phone's language setting.

Behaviour for well-formed input stays exactly as it is. "account" still pushes UpgradeEmailFragment.newInstance(holderHost). "google" and "facebook" still call thirdLoginPresenter.loginWithThird with Login_Tag_Google and Login_Tag_FaceBook respectively. Unknown values such as "twitter" still fall through all three branches and do nothing. That remains deliberate, because the panel offers no way to report an unsupported choice. I am not touching the ordering requirement that thirdLoginPresenter exists only after showIn has run initView. That is a separate concern, and the field's comment already states it.

Take some examples. With "Google", the present code compares "Google".equals("account"), "google" and "facebook", all false, so nothing happens. Under the new lines the helper yields "google" and the Google login starts. With " account ", the present code again matches nothing. The new code trims it to "account" and pushes the email upgrade page. With null, the present code throws from the first equals. The new code returns immediately and the panel stays open. With "   ", the present code silently does nothing. The new code also does nothing, but through the explicit blank check.

Two comments need mending. The one inside toLoginType claims loginType must not be null, which becomes false, so it should instead say that casing and surrounding blanks are tolerated and that null, blank and unknown keys are ignored. The file header describes toLoginType's dispatch, so it should gain a sentence on how keys are matched. Callers notice only that previously ignored spellings now work and that null no longer throws. Construction through FragmentDialog's loadRootHolder is unaffected, because the constructor and showIn are untouched.

A test should pin down that "account", "google" and "facebook" reach the same targets as before. It should check that "ACCOUNT", " Google" and "faceBook " reach those same targets. It should also check that null, the empty string, whitespace only and an unknown key like "twitter" neither throw nor push a holder nor call loginWithThird. The helper can be checked on its own. It should return null for null and for "  ", and "FaceBook" should come back as "facebook".

@@ -3,6 +3,8 @@
  * switch-account buttons. showIn inflates the layout and runs initView, which binds the login-way
  * list and creates the third-party presenter. When a login way is picked, toLoginType either
  * pushes the email upgrade page or starts a Google or Facebook login through that presenter.
+ * The picked key is matched without regard to case or surrounding blanks; a null, blank or
+ * unknown key does nothing.
  * onUpgradeSuccess shows a hint dialog and dismisses the panel.
  */
 package com.app.hw.ui.fragment;
@@ -28,6 +30,8 @@
 import com.app.hw.utils.LoginApi;
 import com.app.hw.utils.LoginCallBackUtils;
 import com.app.hw.utils.ResourceUtils;
+
+import java.util.Locale;
 
 /**
  * 游客账号的升级界面
@@ -105,15 +109,35 @@
 
     @Override
     public void toLoginType(String loginType) {
-        // loginType must not be null, since equals is called on it; values other than the three
-        // listed are ignored.
-        if (loginType.equals("account")) {//邮箱登录
+        // The key is matched without regard to case or surrounding blanks; a null or blank key is
+        // ignored, as are values other than the three listed.
+        String type = normalizeLoginType(loginType);
+        if (type == null) {
+            return;
+        }
+        if (type.equals("account")) {//邮箱登录
             pushHolder(UpgradeEmailFragment.newInstance(holderHost));
-        } else if (loginType.equals("google")) {//google登录或升级
+        } else if (type.equals("google")) {//google登录或升级
             thirdLoginPresenter.loginWithThird(activity, LoginApi.ThirdLoginType.Login_Tag_Google);
-        } else if (loginType.equals("facebook")) {//facebook登录或升级
+        } else if (type.equals("facebook")) {//facebook登录或升级
             thirdLoginPresenter.loginWithThird(activity, LoginApi.ThirdLoginType.Login_Tag_FaceBook);
         }
 
     }
+
+    /**
+     * Turns a login way key into the form toLoginType compares against: surrounding blanks are
+     * dropped and letters are lower-cased, so "Google" or " facebook " still match.
+     * Returns null for a null or blank key.
+     */
+    private static String normalizeLoginType(String loginType) {
+        if (loginType == null) {
+            return null;
+        }
+        String trimmed = loginType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
